Deleting one service time from a row currently refreshes the entire list. Every bound row then loads its image and fills in its texts again, although only one nested list has changed. The owning screen also gets no word that a time has gone, and this adapter gives it no way to refresh just one row's times after it changes them.

Deleting a time should redraw only that row's times. The screen should be able to request the same narrow refresh for a row, and optionally be told which row lost a time. Existing callbacks and full refreshes must keep working as they do.

The delete handler in the nested list does two things today: it removes the entry from `bean.getServiceTime()`, then calls `notifyDataSetChanged()` on the outer adapter. That second call is far broader than the event. One entry in one row's list has gone, yet every row on screen is marked stale and goes through `convert` again.

A trip through `convert` is not cheap. It starts with `FrescoUtil.display` for the service image, sets the title and the other texts, handles the worker block that comes from a JSON string, attaches a new layout manager and nested adapter, and ends by setting the choose-time listener. Of all that, only the nested list depends on the service times. The cause is simply that `convert` is the only way to rebuild that list, so a full bind is the only refresh available.

There is a second gap in the same area. The screen already sets the choose-time callback and receives a row position from it. Presumably it opens a picker and then changes that row's times. Once it has done so, the adapter offers nothing better than a refresh of the whole row or the whole list. In the other direction, a deletion changes data the screen probably submits later, and the screen hears nothing about it.

So I want one narrow operation, rebinding a row's times, that both the delete handler and the screen can trigger. The first step is to let the nested-list code run alone. I move it into `bindServiceTimes`, and the choose-time listener that follows it into `bindChooseServiceTime`. `convert` calls both at its end, so a full bind still sets up everything it does now. The listener is now set before the nested list instead of after it, which makes no difference because neither reads anything from the other.

For the trigger I use RecyclerView's payload mechanism. `notifyServiceTimeChanged(position)` calls `notifyItemChanged` with a private marker, and an override of `onBindViewHolder` with payloads recognises that marker and calls only `bindServiceTimes`. If the row is off screen or needs a full bind for another reason, RecyclerView supplies an empty payload list and the ordinary path runs. That handles the hard cases without any bookkeeping of mine.

The code suggests two simpler routes. One is a plain `notifyItemChanged` for the row, but that still reloads the image and, with the default animator, cross-fades the row against a second holder. The other is `notifyItemRemoved` on the inner adapter. That would even animate, but it relies on the inner adapter holding the very same list instance and on its later rows not reporting positions fixed at bind time. I would have to check both, whereas building a fresh inner adapter over the shortened list is what already happens today.

The override has to be strict about what it accepts. It takes the narrow path only if the payload list is non-empty and every element equals the marker. Any other payload goes to `super.onBindViewHolder`, as it would without the override. If RecyclerView merges two time refreshes for one row before the next layout, the list holds the marker twice and a single rebind of the nested list covers both.

Positions need care because the base adapter can carry header views. The position given to `onBindViewHolder` counts them, so the item lookup subtracts `getHeaderLayoutCount()`. `helper.getAdapterPosition()` counts them too, and that is the value the choose-time callback already passes out. The public method takes the same kind of position, so the screen can hand back what it was given without converting it.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a tap arrives after a full refresh was requested but before the layout has run. Calling `notifyItemChanged` with that value would be wrong. In that case `notifyServiceTimeChanged` falls back to `notifyDataSetChanged()`, which is the present behaviour and still leaves the list correct.

Take a list of four visible rows where the second one, at adapter position 1 with no headers, has three times, and the user deletes its middle entry, nested position 1. Today the size check passes since 3 is greater than 1, the entry is removed, two remain, and all four rows go through `convert`. With the new code the same entry is removed and the same two remain, but only the row at position 1 is bound, and only its nested list. The other three rows are not bound at all, and the second row's image is not requested again.

Now take a stale nested position of 3 against those same three times. The check `size() > position` compares 3 with 3 and fails, so nothing is removed and nothing refreshes today. That stays true, and the new deletion callback does not fire either, because it sits inside the same condition. The screen therefore hears only about entries that really went away.

The callback follows the pattern of the existing ones: an interface, a nullable field and a setter. It passes the tapped view and the outer row's position, and it runs after the entry is removed and the refresh is requested. A screen that reads the row's list inside it therefore sees the shortened one. If a screen chooses to call `notifyDataSetChanged()` there, RecyclerView turns the pending narrow refresh into a full one. A screen that sets only the choose-time callback needs no change, because the new field is checked for null before use.

One effect could matter to code elsewhere: a delete from a row with a known position no longer sends the outer adapter's observers a whole-list change, only an item change. If anything registers a data observer and relies on the former, it would notice; I think that is unlikely, but it is worth a quick check. The header comment and the comment in the delete handler both describe the whole-adapter refresh, so they have to change along with the behaviour. The choose-time comment gains a pointer to the narrow refresh, since that is where a screen author would look for it.

A test should pin down that deleting nested position 1 of three times leaves two and raises one item change for that row and no whole-list change, and that position 3 raises nothing. It should also check that a marker-only payload leaves the title and image untouched while the nested list shows the new times, and that an empty or unfamiliar payload still gives a full bind. With a header view added, the narrow refresh must pick the item belonging to the row and not its neighbour. Finally, the deletion callback should fire once per removed entry, and a missing callback should not disturb the delete.

@@ -1,9 +1,11 @@
 /*
  * Renders each service row with its image, name, count, price, level and a per-level description,
  * plus an optional worker block parsed from a JSON string and a nested list of that item's service
- * times. Deleting a time in the nested list removes it from the item's own list and refreshes this
- * whole adapter, which rebuilds the nested adapter on rebind. Taps on the worker phone button and
- * on the choose-time area go out through two optional callbacks set by the owning screen.
+ * times. Deleting a time in the nested list removes it from the item's own list and rebinds only
+ * that row's nested list; the rest of the row and the other rows are left alone. The owning screen
+ * can ask for the same narrow refresh after it changes a row's times. Taps on the worker phone
+ * button and on the choose-time area, and deleted times, go out through three optional callbacks
+ * set by the owning screen.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -27,8 +29,26 @@
 
 public class User_ApplyModifyServiceTimeAdapter extends BaseQuickAdapter<User_ServiceListModel_Item, BaseViewHolder> {
 
+    // Marks a change that touches only a row's service times, see onBindViewHolder.
+    private static final String PAYLOAD_SERVICE_TIME = "service_time";
+
     public User_ApplyModifyServiceTimeAdapter(List<User_ServiceListModel_Item> data) {
         super(R.layout.user_item_modifyservicetime_list, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind. The short path is taken
+        // only if every pending change of this row carries the service time marker.
+        boolean onlyServiceTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyServiceTime &= PAYLOAD_SERVICE_TIME.equals(payload);
+        }
+        if (onlyServiceTime) {
+            bindServiceTimes(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +96,15 @@
                 }
             });
         }
+        bindChooseServiceTime(helper);
+        bindServiceTimes(helper, bean);
+    }
+
+    /**
+     * Binds the nested list of a row. Runs as part of a full bind, and alone when only the row's
+     * service times have changed.
+     */
+    private void bindServiceTimes(BaseViewHolder helper, User_ServiceListModel_Item bean) {
         // A new layout manager and nested adapter are attached on each bind, so the inner list
         // always shows the current bean's getServiceTime() list.
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView_ServiceTime);
@@ -89,15 +118,25 @@
             @Override
             public void onDeleteServiceTimeClick(View v, int position) {
                 // The size check ignores stale positions: with three times and position 1 the
-                // second entry is removed, leaving two, while position 3 does nothing. The outer
-                // notifyDataSetChanged rebinds this row, which builds a fresh inner adapter over
-                // the shortened list.
+                // second entry is removed, leaving two, while position 3 does nothing. Only this
+                // row's nested list is rebound, which builds a fresh inner adapter over the
+                // shortened list.
                 if (bean.getServiceTime().size() > position) {
                     bean.getServiceTime().remove(position);
-                    notifyDataSetChanged();
+                    int rowPosition = helper.getAdapterPosition();
+                    notifyServiceTimeChanged(rowPosition);
+                    if (mOnServiceTimeDeleted != null) {
+                        mOnServiceTimeDeleted.onServiceTimeDeleted(v, rowPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the tap listener of the choose-time area, which does not depend on the times shown.
+     */
+    private void bindChooseServiceTime(BaseViewHolder helper) {
         helper.getView(R.id.mLayout_ChooseServiceTime).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -110,6 +149,21 @@
         });
     }
 
+    /**
+     * Refreshes only the service times of one row, for use after that row's getServiceTime() list
+     * has changed. Everything else in the row keeps what it shows.
+     *
+     * @param position the row's adapter position, as handed to the callbacks below
+     */
+    public void notifyServiceTimeChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no known position right now, so no single row can be named.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SERVICE_TIME);
+        }
+    }
+
     //---------------电话点击事件-------------------
     private OnCallPhoneClick mOnCallPhoneClick;
 
@@ -129,7 +183,8 @@
 
     /**
      * Callback for the choose-time area; position identifies the outer row whose service times
-     * were tapped.
+     * were tapped. The same position can be given to notifyServiceTimeChanged once the row's times
+     * have been updated.
      */
     public interface OnChooseServiceTimeClick {
         void onChooseServiceTimeClick(View view, int position);
@@ -139,5 +194,20 @@
         this.mOnChooseServiceTimeClick = onChooseServiceTimeClick;
     }
 
+    //--------------删除服务时间段回调------------------
+    private OnServiceTimeDeleted mOnServiceTimeDeleted;
+
+    /**
+     * Callback after a service time was removed from a row's list; position identifies the outer
+     * row, or is RecyclerView.NO_POSITION if the row has no known position at that moment.
+     */
+    public interface OnServiceTimeDeleted {
+        void onServiceTimeDeleted(View view, int position);
+    }
+
+    public void setOnServiceTimeDeleted(OnServiceTimeDeleted onServiceTimeDeleted) {
+        this.mOnServiceTimeDeleted = onServiceTimeDeleted;
+    }
+
 
 }
